When an FAQ section is filled again with different content, parts of the earlier content stay on screen. A null or empty header leaves the previous title showing, and an empty question list still leaves the title and the show-all button around nothing. Passing a null or empty header should hide the title. Once an empty list has been delivered, the title, list, show-all button and bottom padding should take no space, whatever is requested meanwhile, and should return as last requested when questions arrive. Before any list is delivered, title and button requests should keep working immediately.

The component has three entry points that each touch their own view and know nothing of each other. setupHeader returns early on a null or empty string, haveShowMore writes straight to binding.showAll.visibility, and setFaqItem passes faqItem.items to the adapter without checking whether it holds anything. That works for a component that is filled once with good data. It fails when the same instance is filled again, or when the data turns out to be empty.

The header case is easy to follow. After setupHeader("Payments") the header is VISIBLE with that text. A following setupHeader(null) stops at the isNullOrEmpty check, so "Payments" stays above whatever comes next. The existing comment admits this. With the new code the second call sets headerRequested to false and updateHeaderVisibility makes the header GONE. I leave the old text inside the hidden view, because the next non-empty header overwrites it before the view is shown again.

The empty list needs more than an extra condition. Suppose a caller runs setupHeader("Payments"), haveShowMore(true) and then setFaqItem with zero items. Today both the header and the button stay VISIBLE with no questions between them. Hiding them inside setFaqItem alone is not enough, because a later haveShowMore(true) would bring the button back over an empty list. The component also has to know what to restore when questions arrive. So I separate what callers ask for from what is shown: headerRequested and showMoreRequested hold the requests, hasQuestions holds the state of the list, and a view is visible only when its request and hasQuestions are both true.

In that example, the empty list now makes header, list and button GONE. If setFaqItem then receives three items, all three views return without the caller repeating anything. If haveShowMore(false) arrives while the list is empty, the button stays hidden after the questions come in, since the last request wins.

The starting values matter. hasQuestions begins as true, although no list has been delivered yet. A screen may well set the title first and load the questions later, and today that title appears at once; starting with false would delay it. The two request flags start from the visibility the views have after inflation. If a caller never uses haveShowMore, an empty list followed by a filled one therefore brings the button back only if the layout shows it in the first place.

I also want the ordinary path to stay undisturbed. updateHasQuestions returns immediately when the new value equals the current one, so a first non-empty list, or one non-empty list after another, changes no visibility and no padding. The padding is the reason to be strict here: a caller may have set its own padding on the component. I record paddingBottom at the moment of collapsing and put that same value back later, instead of computing a default again. With a bottom padding of 48 pixels, an empty list sets it to 0 and remembers 48, and a second empty list does not overwrite the 48 with 0.

A simpler alternative is to set the whole component to GONE when the list is empty. I reject it because the component's own visibility belongs to whoever places it in a screen. If a parent hides the section for its own reasons, a filled list would make it reappear. Collapsing only the inner views and the bottom padding avoids that conflict. Any margins the parent gives the component remain the parent's concern, and the height only shrinks if the component is probably laid out with wrapped content, which is worth checking on the screens that use it.

I decide emptiness from faqItem.items rather than from the adapter's item count. The count could lag behind if the adapter applies updates asynchronously, while the list in hand is certain. The items still go to the adapter in the empty case, so old questions do not linger there. The click path needs no change: ClickDispatcher calls onClickViewAll through faqListener, and that property keeps its name and type. Since the file's opening comment describes the header and the button as independent switches, it has to be rewritten to state the shared rule.

Tests should pin down both transitions and the order of calls. One should show a title, pass null and then an empty string, and expect GONE each time. One should request title and button, deliver an empty list twice, and expect the inner views GONE and the bottom padding 0, then deliver a question and expect the views and the original padding back. Another should call setupHeader and haveShowMore(true) while the list is empty and expect nothing to appear until questions arrive. The last should call both before any setFaqItem and expect them visible at once.

@@ -1,7 +1,9 @@
 /*
  * A ConstraintLayout that hosts an FAQ list. setFaqItem fills the RecyclerView through one
- * FaqAdapter owned by the component. setupHeader shows the header only for non-empty text, and
- * haveShowMore toggles the show-all button. Item clicks and show-all clicks go to the listener
+ * FaqAdapter owned by the component. setupHeader requests the header for non-empty text and
+ * haveShowMore requests the show-all button. After setFaqItem delivers an empty list, the header,
+ * the list, the button and the bottom padding stay collapsed until questions arrive, and then
+ * return as last requested. Item clicks and show-all clicks go to the listener
  * given to setFaqOnCLickListener. That listener is read only when a click happens, so it can be
  * set before or after the data.
  */
@@ -28,6 +30,17 @@
     private val binding: FaqBinding = FaqBinding.inflate(LayoutInflater.from(context), this)
     private var faqListener: FaqClickListener? = null
 
+    // What was last requested. Both start from the inflated layout, so a part that is never
+    // configured comes back the way the layout defines it.
+    private var headerRequested = binding.headerComponent.visibility == VISIBLE
+    private var showMoreRequested = binding.showAll.visibility == VISIBLE
+
+    // False only after setFaqItem has delivered an empty list, not while data is still awaited.
+    private var hasQuestions = true
+
+    // The bottom padding to restore when a collapsed component gets questions again.
+    private var expandedPaddingBottom = 0
+
     /**
      * The inner listener reads binding and faqListener only when a click arrives, so its callbacks
      * can run only after construction has finished.
@@ -47,10 +60,13 @@
         )
 
     fun setupHeader(header: String?) {
-        // A null or empty header returns early and never hides a header that was shown before.
-        if (header.isNullOrEmpty()) return
-        binding.headerComponent.visibility = VISIBLE
-        binding.headerComponent.setHeader(header)
+        // A null or empty header hides a header that was shown before. Its old text can stay in
+        // the hidden view, because the next non-empty header replaces it.
+        headerRequested = !header.isNullOrEmpty()
+        if (!header.isNullOrEmpty()) {
+            binding.headerComponent.setHeader(header)
+        }
+        updateHeaderVisibility()
     }
 
     init {
@@ -59,15 +75,17 @@
     }
 
     fun haveShowMore(showMore: Boolean) {
-        binding.showAll.visibility = if (showMore) VISIBLE else GONE
+        showMoreRequested = showMore
+        updateShowMoreVisibility()
     }
 
     /**
      * Each call pushes the new items into the same adapter and installs a new vertical
-     * LinearLayoutManager.
+     * LinearLayoutManager. An empty list collapses the component, a filled one expands it again.
      */
     fun setFaqItem(faqItem: FaqItem) {
         val items = faqItem.items
+        updateHasQuestions(!items.isNullOrEmpty())
         binding.recyclerView.apply {
             adapter = this@FaqComponent.adapter.also {
                 it.updateItems(items)
@@ -80,6 +98,29 @@
         }
     }
 
+    /**
+     * Touches the views only when the list changes between empty and filled, so the remembered
+     * padding is never overwritten by the collapsed one.
+     */
+    private fun updateHasQuestions(nowHasQuestions: Boolean) {
+        if (nowHasQuestions == hasQuestions) return
+        hasQuestions = nowHasQuestions
+        if (!hasQuestions) expandedPaddingBottom = paddingBottom
+        val bottom = if (hasQuestions) expandedPaddingBottom else 0
+        setPaddingRelative(paddingStart, paddingTop, paddingEnd, bottom)
+        binding.recyclerView.visibility = if (hasQuestions) VISIBLE else GONE
+        updateHeaderVisibility()
+        updateShowMoreVisibility()
+    }
+
+    private fun updateHeaderVisibility() {
+        binding.headerComponent.visibility = if (headerRequested && hasQuestions) VISIBLE else GONE
+    }
+
+    private fun updateShowMoreVisibility() {
+        binding.showAll.visibility = if (showMoreRequested && hasQuestions) VISIBLE else GONE
+    }
+
     fun setFaqOnCLickListener(welreDorFaqListener: FaqClickListener) {
         faqListener = welreDorFaqListener
     }
